In the Traditional Chinese update texts, the disruptive-action warnings are each typed twice, once plain and once in red markup. The basic and advanced install confirmations repeat the same sentences again. The copies have to be kept in step by hand, and one pair has already drifted: the red warning for disabled concurrent LIC updates words its reason differently from the plain one. Each of these confirmation sentences should be maintained in a single place, and that red warning should take the plain wording. All keys and every other text must stay exactly as they are.

The confirmation rows in this table store finished strings. A disruptive warning therefore exists as two literals: one for the plain key, and one for the _RED key with the same sentence inside html, font and B tags. Nothing connects the two, so whoever rewords a warning has to remember that a second copy exists and change it in the same way.

That has already gone wrong once. CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED gives its reason as 因為已停用並行 LIC 更新項目, while its red partner says 因為並行 LIC 更新項目已停用. The meaning is the same, but the word order is not. The comment above those keys even records the difference and tells the maintainer to match the two by hand, which describes the weakness without removing it.

The repetition also runs across the basic and advanced sets. CONFIRM_INSTALL_TYPE_CONCURRENT and CONFIRM_ADV_INSTALL_CONCURRENT carry the same sentence, and the plain disruptive install warning appears under one key in each set. With the red rows counted, the disruptive install sentence is typed four times. The deferred notice is a long text typed twice, where only the button name differs: 完成 in one and 確定 in the other.

What I want is one home for each of these sentences, with the keys left alone. Callers look texts up by key, so the key constants and the number of rows have to stay. Only the value side of the rows needs to move. I put the sentences into private constants just ahead of the table and let the rows refer to them.

For the red rows I use a small helper, asRedWarning, that puts the markup around a warning handed to it. The alternative is a pair of constants for the opening and closing tags, joined in every red row. That works as well, but each row then has to get both halves right and in order. With the helper, the markup is written once and a red row reads as its plain partner shown in red.

The deferred notice gets the same treatment through deferredInstallNotice, which takes the button name. I consider a {0} placeholder filled by MessageFormat, but these rows hold finished text today, and a pattern left in the table would reach callers with its braces showing. Filling it while the table is built would only add a formatting step to what is plain joining. Concatenation keeps the stored value complete.

I also think about dropping the _RED rows and adding the markup on request, for instance by overriding the lookup. That would spread the behaviour over two mechanisms, and getContents would no longer describe everything the bundle offers. Building the strings while the static table is initialised keeps the table whole, and a lookup still returns a stored string.

For the drifted pair I have to pick one wording. The other four red rows hold exactly the plain sentence between the tags, so the plain text is the natural reference, and I keep it. A screen that shows CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED will show the reason in a slightly different word order. This is the only visible difference I intend, and it does not alter what the user is told.

In concrete terms, asking for that red key today gives the opening tags, then 注意：您即將開始斷續的安裝及啟動，因為並行 LIC 更新項目已停用。 and the closing tags. Afterwards it gives the same tags around 注意：您即將開始斷續的安裝及啟動，因為已停用並行 LIC 更新項目。 The plain key returns that second sentence without tags, both today and afterwards.

An unchanged case is CONFIRM_ADV_INSTALL_DEFERRED. Today its literal tells the user 按一下「確定」 and then goes on to the waiting and activation instructions. The helper receives 確定 and joins it between the same opening and the same remainder, so the result is identical character for character. The basic key receives 完成 and likewise keeps its present text. The corner brackets belong to the surrounding sentence, so the button names are passed without them.

Initialisation order deserves a thought, because the table is a static field and now calls static methods. The sentence constants are final strings set from literals, so they are compile-time constants and cannot be seen as null. The two helpers depend only on their argument and on literals. No row can therefore end up with a half-built value, and ListResourceBundle still receives a non-null string in each of these rows.

The new constants are texts and not keys, and in a class full of public key constants that difference is easy to miss. I make them private and say so in the comment above them, so that nobody expects matching rows or passes one to getString. The button names get their own constants for readability, since a bare 完成 inside a call would not tell the reader what it stands for.

Two existing comments need attention. The one on the basic set says that the red text matches for this pair, which undersells the new guarantee, so it should state the rule for every _RED row. The one on the advanced set describes the mismatch and the matching by hand, both of which stop being true. It should instead say that the rows share their sentences and that an advanced text needing its own wording must be given its own constant.

A test should pin the relation as well as the strings. For each of the five plain and red pairs, the red value should equal the opening tags, the plain value and the closing tags. The two concurrent install keys should return equal text, and the two deferred keys should become equal once 「完成」, brackets included, is replaced by 「確定」. Comparing the remaining confirmation values with their present literals would guard against a slip while the sentences are moved.

@@ -132,8 +132,9 @@
     /**
      * The _RED keys wrap a warning in <html>, red font and bold tags. Swing components render text
      * that starts with <html> as markup, but other outputs show the tags literally, so the _RED
-     * key suits HTML-capable components and the plain key suits the rest. For this pair, the text
-     * inside the tags matches the plain value exactly.
+     * key suits HTML-capable components and the plain key suits the rest. Every _RED row, here and
+     * in the advanced set below, is built by asRedWarning from the same text as its plain partner,
+     * so the words inside the tags always match the plain value.
      */
     public static final String CONFIRM_INSTALL_TYPE_CONCURRENT = "CONFIRM_INSTALL_TYPE_CONCURRENT";
     public static final String CONFIRM_INSTALL_TYPE_DEFERRED = "CONFIRM_INSTALL_TYPE_DEFERRED";
@@ -144,11 +145,12 @@
     public static final String CONFIRM_NO_APPLICABLE_CHANGES = "CONFIRM_NO_APPLICABLE_CHANGES";
     
     /**
-     * Several of these values repeat texts from the basic set, such as
-     * CONFIRM_ADV_INSTALL_CONCURRENT and CONFIRM_INSTALL_TYPE_CONCURRENT, yet they stay separate
-     * rows. The two deferred-install texts differ only in the name of the button the user is told
-     * to click. In the LIC_DISABLED pair, the red version words the reason in a different order,
-     * so an edit to one must be matched in the other by hand.
+     * Several of these keys show the same sentence as a key of the basic set, such as
+     * CONFIRM_ADV_INSTALL_CONCURRENT and CONFIRM_INSTALL_TYPE_CONCURRENT. They stay separate rows
+     * but share one private text constant, so rewording that constant changes both. An advanced
+     * text that needs its own wording must first be given its own constant. The two
+     * deferred-install texts differ only in the name of the button the user is told to click, and
+     * deferredInstallNotice builds both.
      */
     public static final String CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES = "CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES";
     public static final String CONFIRM_ADV_RETRIEVE_CHANGES = "CONFIRM_ADV_RETRIEVE_CHANGES";
@@ -262,6 +264,49 @@
 
     public static final String UNAVAILABLE = "UNAVAILABLE";
     public static final String COMPONENT_UNAVAILABLE = "COMPONENT_UNAVAILABLE";
+
+    /**
+     * The private constants from here on are message texts, not lookup keys. They have no rows of
+     * their own and must not be passed to getString. Each sentence is written only here, and the
+     * confirmation rows that show it refer to the constant.
+     */
+    private static final String CONCURRENT_INSTALL_NOTICE = "您即將開始並行安裝及啟動。";
+
+    /**
+     * Warnings that are offered both plain and in red. They hold no markup: the plain rows use them
+     * as they are, and the _RED rows pass them through asRedWarning.
+     */
+    private static final String DISRUPTIVE_INSTALL_WARNING = "注意：您即將開始斷續的安裝及啟動。";
+    private static final String DISRUPTIVE_INSTALL_LIC_DISABLED_WARNING = "注意：您即將開始斷續的安裝及啟動，因為已停用並行 LIC 更新項目。";
+    private static final String DISRUPTIVE_REMOVE_WARNING = "注意：您即將開始斷續的移除及啟動。";
+    private static final String DISRUPTIVE_ACTIVATE_WARNING = "注意：您即將開始斷續的啟動。";
+
+    /**
+     * Names of the buttons that the deferred-install texts tell the user to click, without the
+     * brackets that surround them in the sentence.
+     */
+    private static final String FINISH_BUTTON_NAME = "完成";
+    private static final String OK_BUTTON_NAME = "確定";
+
+    /**
+     * Wraps a plain warning in the markup that shows it in bold red. The warning is inserted
+     * unchanged, so it must not contain markup characters that are meant literally.
+     */
+    private static String asRedWarning(String warning)
+    {
+        return "<html><font color=red><B>" + warning + "</B></font></html>";
+    }
+
+    /**
+     * Builds the text for a concurrent install whose disruptive activation is deferred. Only the
+     * name of the button to click varies between the rows that use it.
+     */
+    private static String deferredInstallNotice(String buttonName)
+    {
+        return "您即將在延遲的斷續啟動情況下開始並行安裝。按一下「" + buttonName
+            + "」，等待安裝作業結束。"
+            + "若要完成延遲的啟動，請在每個目標系統上使用「變更授權內碼」的進階功能選項「斷續的啟動」。";
+    }
     
     /**
      * The rows follow the key constants in declaration order, one row per constant, but order does
@@ -324,10 +369,10 @@
         {IO_IMPACT_CONCURRENT, "所有更新項目都是並行的。"},
         {IO_IMPACT_NONE_SELECTED, "未選取裝置以供更新。"},
         
-        {CONFIRM_INSTALL_TYPE_CONCURRENT, "您即將開始並行安裝及啟動。"},
-        {CONFIRM_INSTALL_TYPE_DEFERRED, "您即將在延遲的斷續啟動情況下開始並行安裝。按一下「完成」，等待安裝作業結束。若要完成延遲的啟動，請在每個目標系統上使用「變更授權內碼」的進階功能選項「斷續的啟動」。"},
-        {CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, "<html><font color=red><B>注意：您即將開始斷續的安裝及啟動。</B></font></html>"},
-        {CONFIRM_INSTALL_TYPE_DISRUPTIVE, "注意：您即將開始斷續的安裝及啟動。"},
+        {CONFIRM_INSTALL_TYPE_CONCURRENT, CONCURRENT_INSTALL_NOTICE},
+        {CONFIRM_INSTALL_TYPE_DEFERRED, deferredInstallNotice(FINISH_BUTTON_NAME)},
+        {CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, asRedWarning(DISRUPTIVE_INSTALL_WARNING)},
+        {CONFIRM_INSTALL_TYPE_DISRUPTIVE, DISRUPTIVE_INSTALL_WARNING},
 
         {CONFIRM_NO_CHANGES_SELECTED, "未選取要安裝的更新項目。"},
         {CONFIRM_NO_APPLICABLE_CHANGES, "沒有可用的受管理系統、電源或 I/O 更新項目。選取的儲存庫未包含任何新更新項目。"},
@@ -335,21 +380,21 @@
         {CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES, "您即將開始擷取受管理系統及/或電源 LIC 變更。可以並行安裝及啟動您正在擷取的更新項目。"},
         {CONFIRM_ADV_RETRIEVE_CHANGES, "您即將開始擷取受管理系統及/或電源 LIC 變更。"},
         {CONFIRM_ADV_RETRIEVE_NO_APPLICABLE, "沒有要擷取的變更。"},
-        {CONFIRM_ADV_INSTALL_CONCURRENT, "您即將開始並行安裝及啟動。"},
-        {CONFIRM_ADV_INSTALL_DEFERRED, "您即將在延遲的斷續啟動情況下開始並行安裝。按一下「確定」，等待安裝作業結束。若要完成延遲的啟動，請在每個目標系統上使用「變更授權內碼」的進階功能選項「斷續的啟動」。"},
-        {CONFIRM_ADV_INSTALL_DISRUPTIVE, "注意：您即將開始斷續的安裝及啟動。"},
-        {CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, "<html><font color=red><B>注意：您即將開始斷續的安裝及啟動。</B></font></html>"},
-        {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, "注意：您即將開始斷續的安裝及啟動，因為已停用並行 LIC 更新項目。"},
-        {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, "<html><font color=red><B>注意：您即將開始斷續的安裝及啟動，因為並行 LIC 更新項目已停用。</B></font></html>"},
+        {CONFIRM_ADV_INSTALL_CONCURRENT, CONCURRENT_INSTALL_NOTICE},
+        {CONFIRM_ADV_INSTALL_DEFERRED, deferredInstallNotice(OK_BUTTON_NAME)},
+        {CONFIRM_ADV_INSTALL_DISRUPTIVE, DISRUPTIVE_INSTALL_WARNING},
+        {CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, asRedWarning(DISRUPTIVE_INSTALL_WARNING)},
+        {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, DISRUPTIVE_INSTALL_LIC_DISABLED_WARNING},
+        {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, asRedWarning(DISRUPTIVE_INSTALL_LIC_DISABLED_WARNING)},
         {CONFIRM_ADV_INSTALL_NO_APPLICABLE, "選取的儲存庫未包含目標的任何新更新項目。"},
         {CONFIRM_ADV_REMOVE_CONCURRENT, "您即將開始並行移除及啟動。"},
-        {CONFIRM_ADV_REMOVE_DISRUPTIVE, "注意：您即將開始斷續的移除及啟動。"},
-        {CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, "<html><font color=red><B>注意：您即將開始斷續的移除及啟動。</B></font></html>"},
+        {CONFIRM_ADV_REMOVE_DISRUPTIVE, DISRUPTIVE_REMOVE_WARNING},
+        {CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, asRedWarning(DISRUPTIVE_REMOVE_WARNING)},
         {CONFIRM_ADV_REMOVE_NO_APPLICABLE, "沒有要移除及啟動的變更。"},
         {CONFIRM_ADV_ACCEPT, "即將接受先前啟動的 LIC 變更，將使它們成為永久。"},
         {CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "沒有要接受的變更。"},
-        {CONFIRM_ADV_ACTIVATE_DISRUPTIVE, "注意：您即將開始斷續的啟動。"},
-        {CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, "<html><font color=red><B>注意：您即將開始斷續的啟動。</B></font></html>"},
+        {CONFIRM_ADV_ACTIVATE_DISRUPTIVE, DISRUPTIVE_ACTIVATE_WARNING},
+        {CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, asRedWarning(DISRUPTIVE_ACTIVATE_WARNING)},
         {CONFIRM_ADV_REJECT, "您即將透過複製「永久」端到「暫時」端，以拒絕最新的 LIC 更新。"},
         {CONFIRM_ADV_SYNC, "您即將開始同步化備用元件。此為並行作業。"},
 
